The panel for gmd:EX_GeographicDescription takes its width from the child component alone, so a title longer than the child is wide gets cut off in the border. When the child is hidden, the panel is only 8 pixels wide and the title cannot be read at all. Switching language has a related problem: the panel keeps the size it had under the previous labels. The panel should always be wide enough to show its whole title, and should take its correct size again after a language change. Height, child position and panels without a title should stay as they are.

The width that validate passes to setSize comes from componentMaxX, and the only thing that raises componentMaxX above zero is a visible child: its width plus the current x offset. Then 2 * xSpaceBetweenComponents is added as the right margin. Nothing in that sum looks at the border, although the border draws a text whose length has nothing to do with the child. If the text is longer than the child, it is clipped, and a clipped element name is a poor guide in a form that nests many similar panels.

The hidden child is the clearest case. The whole if block is skipped, componentMaxX stays 0, and the margin makes it 8. The panel ends up 8 by 28, as the existing comment says. The 28 pixels of height leave space for a title line, but 8 pixels of width show practically none of it. A visible child can be too narrow as well: one 120 wide at x 8 gives 136, which is too little if the title needs, say, 190.

The language switch has the same root. At its end setLanguage sets the tool tip and returns, with no new layout. A longer label would therefore still sit in a panel measured for the old one, even once validate knows about titles. The child is probably relabelled in the same method and may have a new size too, so the panel's own size can be stale for two reasons. Calling validate as the last step covers both, because by then the new border is in place.

For the measurement I want to ask the border itself. TitledBorder has getMinimumSize(Component), which adds the text width to the border insets using the font the border will draw with. Measuring the string through FontMetrics would mean repeating the border's font choice and inset rules here. That minimum does not fully allow for the small indent the border puts beside the text when painting, so I add the panel's usual 8 pixel margin on top. A few spare pixels do no harm, while a missing one clips the last letter. A fixed minimum width would be simpler, but labels change with the language and no constant fits them all.

The result works as a floor through Math.max. With a 200x50 child and a title needing 190, the sum is 216 and stays 216 by 81. With the 120 wide child the width goes from 136 to 190. With the child hidden it goes from 8 to 190, and the height stays 28. Since componentMaxX is rebuilt from the child on every pass and never from the previous panel width, a shorter label after a language change lets the panel shrink again.

Two cases need care. setLanguage can install an empty title, and then there is nothing to make room for, so the required width has to be 0 and the old arithmetic decides alone; a hidden child then still gives 8. The border can also be replaced from outside, since setBorder is public on a JPanel. A border that is not a TitledBorder must likewise count as 0 and not fail on a cast. Neither case changes today's size.

An enclosing panel is affected in one respect. It probably reads this panel's width and height when it lays itself out, as the comment above setSize suggests, so it picks up the wider value then. If it does not lay itself out after passing on a language change, it may keep its old extent around a panel that has grown. That still has to be checked, but it belongs to the enclosing panel; this one can only make sure its own size is right by the time setLanguage returns.

A test should hide the child, call validate and expect a width no smaller than the border's own getMinimumSize, with the height still 28. Comparing against the border avoids pixel values that depend on fonts. It should also give the panel an empty title and expect 8 again, and use a very wide child to confirm that the width is still the child's plus 16. For the language switch, the width after setLanguage should equal the width after a further validate call.

@@ -1,7 +1,8 @@
 /*
  * Edits the geographic identifier of an ISO 19139 EX_GeographicDescription element as a Swing
  * panel that wraps one child panel. The child is positioned by hand because the layout is null,
- * and validate sizes this panel from the child. Values go into the child through
+ * and validate sizes this panel from the child and from the width its border title needs.
+ * setLanguage lays the panel out again for the new title. Values go into the child through
  * setGmdEX_GeographicDescription, set(Node) or setDefaultGmdEX_GeographicDescription.
  * getGmdEX_GeographicDescription rebuilds one held fragment from the child's current value.
  * setLanguage, setEnabled, setFocusable and cancelEditing each pass the call to the child.
@@ -12,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -79,7 +81,7 @@
         currentX += 2 * xSpaceBetweenComponents;
 
         // A hidden child gets no position, no gap and no height, so the panel shrinks to its
-        // margins.
+        // margins and the width of its title.
         if(gmdgeographicIdentifierNodeComponent.isVisible())
        {
             currentY+=ySpaceBetweenComponents;
@@ -91,8 +93,11 @@
 	   
 
        componentMaxX += 2 * xSpaceBetweenComponents;
+       // The child alone may be narrower than the title, which would then be cut off.
+       componentMaxX = Math.max(componentMaxX, getRequiredTitleWidth(2 * xSpaceBetweenComponents));
        // For example, a visible 200x50 child is placed at (8, 23), which gives a panel 200+8+8 =
-       // 216 wide and 23+50+6+2 = 81 high. With the child hidden, the panel is 8 by 28.
+       // 216 wide, or wider if the title needs it, and 23+50+6+2 = 81 high. With the child hidden,
+       // the panel is 28 high and as wide as the title needs, or 8 wide without a title.
        componentMaxY = currentY + (2 * ySpaceBetweenComponents) + 2;
        
        // Setting the size here lets an enclosing panel that lays out the same way read this
@@ -100,6 +105,29 @@
        setSize(new Dimension(componentMaxX, componentMaxY));
 
       super.validate();
+    }
+
+    /**
+     * returns the width this panel needs to show its border title in full, including the given
+     * margin, or 0 if there is no title to show
+     */
+    private int getRequiredTitleWidth(int margin)
+    {
+        if(!(getBorder() instanceof TitledBorder))
+        {
+            return 0;
+        }
+
+        TitledBorder titledBorder = (TitledBorder) getBorder();
+        String title = titledBorder.getTitle();
+
+        if(title == null || title.trim().isEmpty())
+        {
+            return 0;
+        }
+
+        // The minimum size does not fully cover the indent beside the text, so the margin is added.
+        return titledBorder.getMinimumSize(this).width + margin;
     }
 
     public GmdEX_GeographicDescription getGmdEX_GeographicDescription() throws ISOException, LanguageException
@@ -175,6 +203,9 @@
         }
         
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:EX_GeographicDescription", "gmd:EX_GeographicDescription"));
+
+        // The new title, and possibly the child, can differ in size from the previous language.
+        validate();
     }
 
     public void setEnabled(boolean enabled)
